The two masking helpers carry the same masking rules twice, nearly line for line. The only intended difference is the character used for long numbers: 'X' in one, '*' in the other. Any future fix to the short-number rules, or to a boundary, has to be made in both places, and the copies are already drifting in formatting.

I want a single implementation of the masking rules that both public methods share. They should differ only in the long-number mask character. Every output must stay exactly as it is today, because account numbers are shown through these methods on several screens.

Right now maskNumber and maskNumberWithStars each hold a complete copy of the same algorithm. Each first checks whether the number's length is at most unmaskedDigits+1. In that case it builds a short-number result: "*" for length 1, "**" for length 2, and for longer strings a run of '*' covering everything but the last two characters, followed by those two characters. An empty number matches none of the inner conditions and falls through with an empty builder, so it returns "". Otherwise both methods split the number at length minus unmaskedDigits, replace the front part with a mask character and append the tail. In maskNumber that character is 'X'. In maskNumberWithStars it is '*'. Nothing else differs between them.

The cause of the awkwardness is plain duplication. The short-number branch is byte-for-byte the same logic in both methods, down to the explicit cases for length 1 and length 2, which are really just "show nothing". The loops even differ in spacing ("for (int i =0; i < ..." against "for(int i =0; i<..."), which is what copies look like after they have been edited separately. If someone later decides that short numbers should show only one trailing character, or moves the threshold, they have to remember to do it twice. The doc comment on maskNumberWithStars already leans on this, saying only "same rules as maskNumber". That sentence is a promise the code keeps only by discipline.

The program uses maskNumberWithStars on the contribution review, contribution form, transfer review and direct-deposit view screens, always with 4 unmasked digits, to display bank account identifiers. So maskNumberWithStars is the one that really matters in practice. maskNumber with 'X' is not called on any of those screens. Both are public, and I keep both signatures and both names exactly as they are.

The shape I want is one private helper that takes the number, the unmaskedDigits count and the character to use for the long branch. Both public methods become one-line delegations. I also want to state the short-number rule once, as data rather than as branching. In both branches the result is "some number of mask characters, then the visible tail". The only things that vary are how many characters are visible and which mask character is used. In the short branch the visible count is 2 when the length exceeds 2 and 0 otherwise, with '*' as the mask. In the long branch the visible count is unmaskedDigits and the mask is whatever the caller passed. With those two values decided up front, a single loop and a single append produce the output.

This collapses the explicit length-1 and length-2 cases. A visible count of 0 with length 1 gives one '*' and an empty tail, which is "*". With length 2 it gives "**". With length 0 the loop runs zero times and the tail is the empty substring, so the result is "" as before. Those three cases were only ever special in the code, never in their output.

The code suggests another route: keep maskNumber as the master and have maskNumberWithStars call it and then replace every 'X' with '*'. I am not doing that. It would be wrong whenever the visible tail itself contains an 'X'. Bank account numbers are validated elsewhere in this class as alphanumeric, so an 'X' in the visible part is entirely possible, and the replace would corrupt it. A second alternative is to keep the two methods and merely extract the short branch into a helper. That still leaves two copies of the long branch and two loops, so it only halves the problem. Passing the mask character into one helper is the smallest idea that removes the duplication completely.

I also name the two mask characters as private constants, so that the choice of character is visible at the top of the class and the short branch does not carry a bare '*' literal. They are private, so nothing outside the class can come to depend on them.

Take "1234567890" with 4 unmasked digits. Today, 10 is not <= 5, so the long branch splits at 6. maskNumber returns "XXXXXX7890" and maskNumberWithStars returns "******7890". With the helper, the length is not <= unmaskedDigits+1, so the visible count is 4 and the hidden count is 6. The tail is "7890" and the outputs are the same two strings. Now take "12345" with 4. Today 5 <= 5 selects the short branch, which stars the first three characters and shows "45", so both methods give "***45". With the helper the visible count is 2 because the length exceeds 2, the hidden count is 3, the mask is '*', and the result is again "***45". Note that the short branch uses '*' even for maskNumber, which its doc comment already says. The helper keeps that by always using the star constant in the short branch, regardless of what the caller passes for long numbers.

There are boundary cases around the threshold. With unmaskedDigits 1 and the number "12", 2 <= 2 puts it in the short branch, which gives "**" both before and after. With "123", 3 is not <= 2, so the long branch shows one character and gives "XX3" or "**3", again identical. With unmaskedDigits 0 and "98", the long branch has a visible count of 0. Old and new code both fully mask it as "XX" or "**", because the old substring from length to length was empty.

There is one unusual case I want to keep identical even though no caller hits it: a negative unmaskedDigits. Today, for a non-empty number in the long branch, number.substring(0, length - unmaskedDigits) is asked for an end past the string and throws StringIndexOutOfBoundsException. In the helper I compute the visible tail with number.substring(hiddenCount) before the loop. hiddenCount is then larger than the length, so the same exception type is thrown at the same point, before any output is built. Had I appended a character range to the builder instead, the exception would have been a different IndexOutOfBoundsException subtype. I would rather not change that quietly. A null number still fails on the first length() call with a NullPointerException, exactly as each method does today.

The doc comments need attention as well. The maskNumber comment still describes the outputs correctly, so it can stay. The maskNumberWithStars comment, "same rules as maskNumber, but the long-number branch also uses '*'", is also still true, and now structurally so. I give the helper its own comment that carries the full rule set. Then the rule is written down next to the only code that implements it, and the public comments remain the caller-facing summaries.

No other methods in the class are touched. Routing number and account number validation have nothing to do with masking, and folding unrelated cleanups into this would muddy a change whose whole point is "no output changes".

A test should pin the full output table for both public methods with 4 unmasked digits: "", "1", "12", "123", "12345", "123456" and "1234567890". That covers the empty case, both fully-starred short cases, the short branch just inside the threshold at length 5, and the long branch just outside it at length 6, which gives "XX3456" and "**3456". It should also cover a number whose visible tail contains the letter 'X', to guard against anyone later taking the replace-based shortcut, and a threshold check with unmaskedDigits 1 for "12" and "123". Finally, it should assert that a negative unmaskedDigits with a non-empty long number still throws StringIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
 import java.util.regex.Pattern;
 
 public class CreditCardUtil {
+    private static final char MASK_STAR = '*';
+    private static final char MASK_X = 'X';
+
     /**
      * Long numbers keep the last unmaskedDigits characters and replace the rest with 'X':
      * "1234567890" with 4 gives "XXXXXX7890". Numbers of length unmaskedDigits+1 or less use '*'
@@ -11,71 +14,42 @@
      * starred, and an empty number stays empty.
      */
     public static String maskNumber(String number, int unmaskedDigits) {
-
-        if (number.length() <= unmaskedDigits+1){
-            StringBuilder sb = new StringBuilder();
-            if(number.length() == 1){
-                sb.append("*");
-            } else if (number.length() == 2){
-                sb.append("**");
-            } else if (number.length() > 2) {
-                String firstPart = number.substring(0, number.length() - 2);
-                String visibleDigits = number.substring(number.length() - 2, number.length());
-
-                for (int i =0; i < firstPart.length(); i++) {
-                    sb.append("*");
-                }
-
-                sb.append(visibleDigits);
-            }
-            return sb.toString();
-        }
-
-        String firstPart = number.substring(0, number.length() - unmaskedDigits);
-        String visibleDigits = number.substring(number.length() - unmaskedDigits, number.length());
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i =0; i < firstPart.length(); i++){
-            sb.append("X");
-        }
-
-        sb.append(visibleDigits);
-
-        return sb.toString();
+        return mask(number, unmaskedDigits, MASK_X);
     }
 
     /**
      * Same rules as maskNumber, but the long-number branch also uses '*'.
      */
     public static String maskNumberWithStars(String number, int unmaskedDigits) {
+        return mask(number, unmaskedDigits, MASK_STAR);
+    }
 
-        if (number.length() <= unmaskedDigits+1){
-            StringBuilder sb = new StringBuilder();
-            if(number.length() == 1){
-                sb.append("*");
-            } else if (number.length() == 2){
-                sb.append("**");
-            } else if (number.length() > 2) {
-                String firstPart = number.substring(0, number.length() - 2);
-                String visibleDigits = number.substring(number.length() - 2, number.length());
+    /**
+     * Shared masking rules. Numbers longer than unmaskedDigits+1 keep their last unmaskedDigits
+     * characters and hide the rest with longNumberMask. Shorter numbers always use '*' and show
+     * at most their last two characters: lengths 1 and 2 are fully starred and an empty number
+     * stays empty.
+     */
+    private static String mask(String number, int unmaskedDigits, char longNumberMask) {
+        int length = number.length();
+        int visibleCount;
+        char maskChar;
 
-                for(int i =0; i<firstPart.length(); i++){
-                    sb.append("*");
-                }
-
-                sb.append(visibleDigits);
-            }
-            return sb.toString();
+        if (length <= unmaskedDigits+1){
+            visibleCount = (length > 2) ? 2 : 0;
+            maskChar = MASK_STAR;
+        } else {
+            visibleCount = unmaskedDigits;
+            maskChar = longNumberMask;
         }
 
-        String firstPart = number.substring(0, number.length() - unmaskedDigits);
-        String visibleDigits = number.substring(number.length() - unmaskedDigits, number.length());
+        int hiddenCount = length - visibleCount;
+        String visibleDigits = number.substring(hiddenCount);
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length);
 
-        for(int i =0; i<firstPart.length(); i++){
-            sb.append("*");
+        for (int i = 0; i < hiddenCount; i++){
+            sb.append(maskChar);
         }
 
         sb.append(visibleDigits);
